When an older version of the app is installed, the resource header should show the installed version next to the new one. Today only the new version appears, in green, so users cannot tell which version they would be updating from.

In initDownloadData, the version row has three views: currVersionTv, delimiterTv and newVersionTv. Both delimiterTv and newVersionTv are hidden first. When the initial install status is not 2 and an installed version name was found, the branch does three things. It makes newVersionTv visible. It writes the installed version name, truncated if needed, into currVersionTv. Then it hides currVersionTv if it is visible, and delimiterTv is never shown again. The installed version is therefore set on a view that is immediately hidden. The comment above the branch says both the installed and the new version are shown, and the code fails to do that. Only the green new version is left, so an update looks the same as a fresh download.

The fix is to keep currVersionTv visible in that branch and also show delimiterTv. The result reads as installed version, then delimiter, then the green new version. I keep the truncation rule as it is: names longer than 8 characters keep their first 6 plus "...". The else branch already forces currVersionTv visible and writes the resource's own version. delimiterTv and newVersionTv are hidden before the branch. So a recycled header that moves from the update case back to the plain case still ends with only the single version, and nothing else needs to change. I leave the redundant inner isNotBlank check alone, so this stays a small change. The delimiter probably gets its text from the layout, because nothing in this method sets it.

Take an installed name of "10.2.145-beta", a resource version of "10.3" and an initial status of 3. Today the user sees only a green "10.3". With the fix they see "10.2.1...", the delimiter, and then a green "10.3". With an initial status of 2, or with the package not installed, the else branch runs as before and shows "10.3" in currVersionTv alone, with the delimiter and the new-version view hidden.

A test should bind a GroupResourceInfo whose package is installed at an older version. It should assert that all three views are visible and that currVersionTv holds the truncated installed name. It should then rebind the same holder with an initial status of 2 and assert that delimiterTv and newVersionTv are gone again.

@@ -363,8 +363,8 @@
 			installVersionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		// Both views are hidden first, and only the installed-version branch below shows the new
-		// version again.
+		// Both views are hidden first, and only the installed-version branch below shows the
+		// delimiter and the new version again.
 		delimiterTv.setVisibility(View.GONE);
 		newVersionTv.setVisibility(View.GONE);
 		// The installed and new versions are shown only when the initial status is not 2 and an
@@ -379,12 +379,11 @@
 				}
 				int color = context.getResources().getColor(R.color.btn_green);
 				String currVersionName = downloadInfo.getVersionName();
-				currVersionTv.setText(installVersionName );
-				// In this branch the installed-version view ends up hidden, leaving only the green
-				// new version visible.
-				if (currVersionTv.getVisibility() == View.VISIBLE) {
-					currVersionTv.setVisibility(View.GONE);
-				}
+				// The installed version stays visible and is followed by the delimiter, so the
+				// user sees which version the green new version replaces.
+				currVersionTv.setText(installVersionName);
+				currVersionTv.setVisibility(View.VISIBLE);
+				delimiterTv.setVisibility(View.VISIBLE);
 				newVersionTv.setText(currVersionName);
 				newVersionTv.setTextColor(color);
 			}
